On the settlement information screen, any field the server leaves empty, such as a missing contact address, shows as a blank line. Users cannot tell whether the data is missing or still loading. Empty or whitespace-only fields should show a clear "未填写" (not filled in) placeholder.

When the method 80 reply arrives as a BillingInformation, onSuccess copies getBanktype, getFullname, getAccount and getAddress into the four TextViews and then switches to state 16. It passes the values unchanged. A null or empty string leaves the row blank, and a string of spaces looks the same. The screen gives the user no hint that the information was never filled in. This matters on a page that exists only to show these four details.

I want one small private helper that takes a TextView and the value. It shows the text when there is real content and shows "未填写" otherwise. All four fields then go through it. I could repeat the check inline four times, but that would quadruple the same condition inside the switch. I also prefer not to change what setViewVisible does. The empty-field case is about content, not about the loading, loaded or failed states, so the state logic stays as it is. The placeholder is a literal in the same way as the "结算信息" title in the file. I test emptiness with trim().length() == 0 from the standard library, so no new import is needed. The getters probably return String, which is what the helper takes.

Some examples follow. Today an address of "" or "   " produces an empty-looking row. With the helper, both produce "未填写". An account type of "储蓄卡" is shown exactly as before. The non-blank value goes to setText unchanged, not trimmed, so any existing content keeps its look. A null value now shows the placeholder instead of an empty row.

Nothing changes for callers. The request, the failure path through state 19 and its toast, and the retry on the no-data view all behave as before. A test should give a BillingInformation with one null field, one empty field, one whitespace field and one normal field. It should check that the first three read "未填写" and the last matches the input exactly.

@@ -83,10 +83,11 @@
                 // failed state and a no-data toast.
                 if(obj!=null&&obj instanceof BillingInformation){
                     BillingInformation information= (BillingInformation) obj;
-                    accountTypeTv.setText(information.getBanktype());
-                    accountNameTv.setText(information.getFullname());
-                    collectionAccountTv.setText(information.getAccount());
-                    contactAddressTv.setText(information.getAddress());
+                    // Empty fields show a placeholder instead of a blank row.
+                    setFieldText(accountTypeTv, information.getBanktype());
+                    setFieldText(accountNameTv, information.getFullname());
+                    setFieldText(collectionAccountTv, information.getAccount());
+                    setFieldText(contactAddressTv, information.getAddress());
                     // State 16 shows the content and hides the loading frame, but leaves mNoData
                     // and the progress bar as they were.
                     setViewVisible(16);
@@ -95,6 +96,20 @@
                     ToastUtil.showLongToast(BillingInformationActivity.this,R.string.no_data);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 显示字段内容，为空时显示"未填写"
+     *
+     * @param view
+     * @param text
+     */
+    private void setFieldText(TextView view, String text) {
+        if (text == null || text.trim().length() == 0) {
+            view.setText("未填写");
+        } else {
+            view.setText(text);
         }
     }
 
